A card background keeps its gradient angle exactly as given, so -90 and 270, or 0 and 360, look like different directions even though they draw the same gradient. Code that previews or compares backgrounds needs the angle folded into 0–359, and a way to tell whether two backgrounds point the same way.

Today `gradientAngle` is a plain int copied from the constructor argument with no treatment at all. Nothing in the class says what range it lives in. A background built with -90 therefore reports -90, and one built with 450 reports 450. `equals` compares the raw ints, so a state at 0 and a state at 360 count as different backgrounds. Any caller that wants to know whether two gradients point the same way has to repeat the modulo arithmetic itself and get the negative case right. A plain `%` gets it wrong: -90 % 360 is -90.

I don't want to normalise inside the constructor. The editor writes `background.gradientAngle` straight into the manifest under "angle", and that is stored data. Folding the value at construction would silently change what gets saved for angles outside 0–359. It would also change `equals` and `hashCode` results for existing states. So the field, `equals` and `hashCode` keep the raw value. The class instead gains a read-only accessor that returns the folded angle. Next to it sits a comparison that checks whether two states share a gradient direction. Both use `Math.floorMod`, which always yields a non-negative result for a positive divisor and needs no import. I also document on the field that it is raw and point to the accessor.

Examples with the current and new behaviour. A state with angle -90 reads back -90 today and still does. The new accessor gives 270 for it. A state with 450 gives 90 and one with 360 gives 0. Comparing a -90 state with a 270 state, `equals` stays false because the raw ints differ, while the direction check returns true. Comparing a state with a null argument returns false rather than throwing. Comparing a state with itself returns true. Only the angle is considered here; colors, kind and image are ignored, which the doc comment states.

A test should pin down negative input (-90 → 270), exact multiples (360 → 0, -720 → 0), and values above a full turn (450 → 90). It should also confirm that `gradientAngle` itself still returns the value passed in, and that the direction check is symmetric and handles null.

@@ -14,6 +14,10 @@
     public final String colorHex;
     public final String gradientFrom;
     public final String gradientTo;
+    /**
+     * Gradient direction in degrees, stored exactly as passed in; it may be negative or 360 and
+     * above. normalizedGradientAngle() gives the same direction folded into 0 to 359.
+     */
     public final int gradientAngle;
     /**
      * The array reference is stored as given, so later writes through the caller's reference show
@@ -28,6 +32,22 @@
         this.gradientTo = gradientTo;
         this.gradientAngle = gradientAngle;
         this.imageBytes = bArr;
+    }
+
+    /**
+     * Returns gradientAngle folded into 0 to 359, so -90 and 270 both give 270, and 360 gives 0.
+     * The stored field, equals and hashCode keep the raw value.
+     */
+    public int normalizedGradientAngle() {
+        return Math.floorMod(this.gradientAngle, 360);
+    }
+
+    /**
+     * Tells whether the other state's gradient points the same way as this one, comparing only the
+     * normalized angles. Returns false for null.
+     */
+    public boolean sameGradientDirection(CardBackgroundState other) {
+        return other != null && normalizedGradientAngle() == other.normalizedGradientAngle();
     }
 
     @Override
